Scrolling smoothly to an item far down a long list animates across everything in between, so the animation gets longer the farther away the item is. Callers have no way to shorten it. Let them optionally limit how many items the animation covers, with the rest skipped instantly in either direction. A negative limit should be rejected, and callers who set no limit must see the same scrolling as today.

smoothScrollToIndex takes an index, a scrollOffset and a density, and none of these says how much of the way should be animated. The function fixes the direction in forward and then enters the while loop, whatever the gap between firstVisibleIndex and index. If firstVisibleIndex is 0 and index is 1000, the passes start at item 0 and have to work through the whole gap. The number of passes therefore probably grows with the distance, since each pass seems to be bounded by maxScrollStepPx.

I add a trailing parameter, maxAnimatedItems, which defaults to Int.MAX_VALUE. When the gap is larger than the limit, one snapTo call lands maxAnimatedItems items short of the target on the side we come from, and the existing loop does the rest. With a limit of 20, going from 0 to 1000 snaps to 980 and animates from there, while going from 1000 back to 100 snaps to 120. Raising the step size would also shorten the trip, but it would change the feel of every scroll, and the work would still grow with distance. I count in items because that needs no guess about the pixel size of items that are not laid out yet.

The jump belongs after forward is computed, so the direction still comes from where the user started. With a limit of 0, the jump goes to the item itself. I expect the loop to notice that the item is visible and pass on to the final adjustment, but this has to be checked. It also needs checking that distanceTo reads up-to-date positions straight after snapTo. The gap is measured from firstVisibleIndex, so an item just below the screen can still trigger a jump if the limit is smaller than the number of items on screen.

An index past the end needs care: with 100 items, index 1000 and a limit of 5, the landing point would be 995, so I clamp it to the last item, 99. That needs the item count before the loop, so the when on type moves into a local function that both places call. The loop still reads a fresh count on every pass. For an empty list I skip the jump, and the existing itemCount check breaks out as it does now. The comparison uses the difference of two non-negative indices, so the default limit can never trigger a jump, and index + maxAnimatedItems is only computed when it is below firstVisibleIndex and cannot overflow. A negative limit goes to throwIllegalArgument, just as a negative index does.

Tests should pin down the landing index in both directions, no jump when the gap equals the limit, the clamp for an index past the end, an empty list, and the rejection of -1. One more should confirm that a call without the new argument makes no early snapTo. Existing call sites with three arguments still compile, although separately built code would need recompiling because the signature changes.

@@ -4,7 +4,8 @@
  * deltas to scrollBy. A pass stops early if the list consumes less than asked or runs past the
  * item. Once the item is visible, ItemFoundException carries its distance plus scrollOffset and
  * the animation holder out of the loop, and the catch block animates that remaining distance and
- * then calls snapTo.
+ * then calls snapTo. If the item is farther away than maxAnimatedItems, one jump towards it comes
+ * before the passes.
  */
 package app.scroll
 
@@ -20,9 +21,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-suspend fun ListState.smoothScrollToIndex(index: Int, scrollOffset: Int, density: Density) {
+/**
+ * maxAnimatedItems limits how many items the passes travel over, counted from the first visible
+ * item. A farther item is approached by a jump first. By default there is no limit.
+ */
+suspend fun ListState.smoothScrollToIndex(
+    index: Int,
+    scrollOffset: Int,
+    density: Density,
+    maxAnimatedItems: Int = Int.MAX_VALUE
+) {
     if (index < 0) {
         throwIllegalArgument("Index should be non-negative")
+    }
+    if (maxAnimatedItems < 0) {
+        throwIllegalArgument("Max animated items should be non-negative")
     }
     try {
         val maxScrollStepPx = density.toPx(maxScrollStep)
@@ -42,11 +55,22 @@
         val forward = index > firstVisibleIndex
         var loops = 1
 
+        fun countItems(): Int = when (type) {
+            0 -> (state as ScrollState).layoutInfo.itemCount
+            else -> (state as PagedScrollState).itemCount
+        }
+
+        if (abs(index - firstVisibleIndex) > maxAnimatedItems) {
+            // Example: with a limit of 20, going from 0 to 1000 jumps to 980, and going from 1000
+            // to 100 jumps to 120.
+            val nearIndex = if (forward) index - maxAnimatedItems else index + maxAnimatedItems
+            val lastIndex = countItems() - 1
+            // An empty list has nothing to jump to and is left to the loop.
+            if (lastIndex >= 0) snapTo(min(nearIndex, lastIndex))
+        }
+
         while (loop) {
-            val itemCount = when (type) {
-                0 -> (state as ScrollState).layoutInfo.itemCount
-                else -> (state as PagedScrollState).itemCount
-            }
+            val itemCount = countItems()
             // An empty list ends the loop, and the function then returns without the final
             // adjustment or snapTo.
             if (itemCount <= 0) break
